In the PDF viewer, the step buttons are the only on-screen page controls and they move one page at a time, so reaching the end of a long document takes many taps. Holding a step button should jump straight to the first or last page; single taps stay unchanged.

The pager has two step controls: secondButton is wired to goToPreviousPage and firstButton to goToNextPage. goToNextPage sets currentItem to currentItem + 1, so every tap moves forward by exactly one page. Neither button has a long-press listener next to its throttled click listener. A reader who wants the closing page of a long statement, or wants to return to the start, has to repeat the same tap or swipe through everything in between.

I want the jump on the existing buttons through setOnLongClickListener. Extra buttons would need a layout change, and the fragment's layout is shared by every subclass of PdfViewerFragment. The direction of each button already tells the user which end a hold leads to. Both new handlers return true, which consumes the long press, so releasing the button does not also fire the click listener and step a page. I pass false for smooth scrolling because an animated move across many pages serves no purpose here and could make the adapter render pages that nobody reads.

Take a 40-page document opened at index 0. Today it takes 39 taps on firstButton to reach index 39, and holding the button probably just counts as one tap on release, which gives index 1. With the change, one hold on firstButton sets index 39 and one hold on secondButton sets index 0, while a short tap from index 0 still gives index 1.

The last index comes from the adapter's itemCount minus one, with 0 as the count when there is no adapter. For a missing adapter or an empty document that gives -1, and for a single page it gives 0, so goToLastPage moves only when the value is above 0. The page label and button visibility should follow through the pager's page change callback, which still has to be checked on a device. A test should pin down both jumps, the single-page case, and that a hold does not trigger an additional step.

@@ -257,6 +257,9 @@
             })
             secondButton.setDefaultThrottledClickListener(::goToPreviousPage)
             firstButton.setDefaultThrottledClickListener(::goToNextPage)
+            // Holding a step button jumps to the end of the document that it steps towards.
+            secondButton.setOnLongClickListener(::goToFirstPage)
+            firstButton.setOnLongClickListener(::goToLastPage)
         }
     }
 
@@ -308,6 +311,21 @@
         binding.pager.currentItem = binding.pager.currentItem + 1
     }
 
+    private fun goToFirstPage(view: View): Boolean {
+        // Returning true consumes the long press, so the click listener does not step as well.
+        binding.pager.setCurrentItem(0, false)
+        return true
+    }
+
+    private fun goToLastPage(view: View): Boolean {
+        // Without an adapter or with an empty document lastPage is -1 and the pager stays put.
+        val lastPage = (pageAdapter?.itemCount ?: 0) - 1
+        if (lastPage > 0) {
+            binding.pager.setCurrentItem(lastPage, false)
+        }
+        return true
+    }
+
     private fun onShareConfirmed(result: PermissionResult) {
         // A denied result does nothing; the user has to tap share again to make a new request.
         if (result.isGranted) {
